When the change-password screen is closed and reopened during the send-code cooldown, the send button stays disabled for the remaining seconds, but nothing brings back the mobile number the user had entered. They have to retype it exactly, and a slip means it no longer matches the code they received. A freshly opened screen should show that number again while its cooldown is still running.

The cooldown survives a restart because saveCountDownStart writes lastCountDownTime to the countDownInfo preferences and onCreate computes the remaining seconds from it. That timestamp is all that gets written. When countDown is positive, onCreate only calls startCountDown, so the screen knows a request was made moments ago but not for which number. The two facts belong together: the disabled button only makes sense to the user next to the number it concerns.

The natural place to remember the number is saveCountDownStart, since it marks the beginning of the cooldown and already has an editor open. I read mobileInput there and put the text in the same apply as the time. The listener or the code callback probably calls this method close to the request, so the input should still hold the requested number, though that timing is worth checking. Keeping the number in the instance state would not help, because that state is gone once the user leaves the screen and opens it again.

The preference name countDownInfo is not tied to this screen, so another screen probably could write lastCountDownTime as well. Restoring whatever number was stored last could then pair an old number with someone else's cooldown. To rule that out I store the number with its own copy of the start time, and restore it only when that copy equals the lastCountDownTime being resumed. The existing key keeps its name, type and meaning. A cooldown saved before the number was remembered has no matching stamp, so the field is simply left alone.

Take a cooldown started 15 seconds ago with 5550100 in the input. Today countDown is 45, the timer resumes with 45000 ms, and nothing here fills in the number. With the change the timer resumes identically, and the input shows 5550100 with the cursor at the end. If the start was 61 seconds ago, countDown is -1, the branch is skipped and no number is offered, so the prefill never outlasts the cooldown. The stored values do stay in the preferences until the next cooldown overwrites them, which seems acceptable for the app's private storage.

On rotation savedInstanceState is not null, and the platform restores the text of an input that has an id by itself. The user may have begun typing a different number by then, so I skip the prefill in that case. For the cursor I use the length of the text actually in the input rather than of the stored string, because a length filter on the field could shorten it and make the position invalid. A test should pin down four cases: a fresh open inside the cooldown shows the number, a fresh open after it does not, a lastCountDownTime that differs from the stamp leaves the input untouched, and a recreated screen keeps what was typed.

@@ -116,6 +116,11 @@
         long countDown = 60 - (System.currentTimeMillis() - lastCountDownTime) / 1000;
         if (countDown > 0) {
             startCountDown(countDown * 1000);
+            // A recreated screen gets its typed text back from the saved view state, so the
+            // remembered number is only filled in when the screen is opened afresh.
+            if (savedInstanceState == null) {
+                restoreCountDownMobile(preferences, lastCountDownTime);
+            }
         }
 
         sendCodeButton.setOnClickListener(new SendCodeClickListener2(this));
@@ -159,13 +164,31 @@
 
     /**
      * Stores the wall-clock start time under the key that onCreate reads, so a recreated screen
-     * can resume the remaining cooldown. apply writes in the background without blocking.
+     * can resume the remaining cooldown. The mobile number in the input is stored with its own
+     * copy of that time, which ties it to this cooldown. apply writes in the background without
+     * blocking.
      */
     private void saveCountDownStart() {
         SharedPreferences preferences = getSharedPreferences("countDownInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("lastCountDownTime", System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        editor.putLong("lastCountDownTime", startTime);
+        editor.putString("countDownMobile", mobileInput.getText().toString());
+        editor.putLong("countDownMobileTime", startTime);
         editor.apply();
+    }
+
+    /**
+     * Fills in the mobile number stored by saveCountDownStart, but only if it belongs to the
+     * cooldown that began at countDownTime. Otherwise the input is left as it is.
+     */
+    private void restoreCountDownMobile(SharedPreferences preferences, long countDownTime) {
+        if (preferences.getLong("countDownMobileTime", 0) != countDownTime) {
+            return;
+        }
+        mobileInput.setText(preferences.getString("countDownMobile", ""));
+        // The input may shorten the text, so the cursor goes by what it actually holds.
+        mobileInput.setSelection(mobileInput.getText().length());
     }
 
 
